Both LiveData reads of profile views wrap a one- or two-line query in a full anonymous class, so the boilerplate hides what each read does and how the two differ. Make them short and direct to read, with watched tables, transaction use and emitted values unchanged.

Both select methods hand createLiveData the same four table names, the flag true and an anonymous Callable. In the first, the only meaningful statement is __queryProfileViews(null), yet it sits inside a class header, an @Override, a call signature that declares throws Exception, and two closing levels. The second does slightly more, turning the returned list into a single view, but carries the same wrapper and repeats its result type in both the Callable and the signature of call. The one real difference between the two reads is therefore the hardest thing to spot.

Callable has a single method, so a lambda expresses exactly what is needed. The first read becomes one expression, and the second keeps a small block because it has a local and a conditional. Named Callable classes would only move the ceremony elsewhere, and sharing the table array would leave the wrappers in place. Each lambda still runs its query when Room invokes it, not when select is called; evaluating the query first and passing its result would break the re-run on a table write. The parameter ufmi is already final, so capturing it is fine.

The results do not move. If select is given "a" and the query returns an empty list, the present call method returns null, and so does the new block; if the list holds one view, both return element 0. With no argument, both forms pass null to __queryProfileViews and return its whole list, even when that list is empty. The comments about null selecting every profile and about emitting null for an unknown ufmi stay, since both remain true.

The Callable import loses its purpose here and goes too. Lambdas need Java 8 source level, which the build probably has but which still has to be checked. A test should observe both reads: an unknown ufmi emits null, a stored one emits its view, and a write to a child table such as phone triggers a fresh emission.

@@ -31,7 +31,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Callable;
 
 /**
  * Reads and writes the `profile` table. A ProfileView is the profile row plus the phone, email
@@ -238,24 +237,16 @@
   public LiveData<List<ProfileView>> select() {
     // A write to any of the four tables re-runs the read, because child rows change a ProfileView
     // as much as the profile row does; true asks Room to run the callable inside a transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"phone","email","ufmi","profile"}, true, new Callable<List<ProfileView>>() {
-      @Override
-      public List<ProfileView> call() throws Exception {
-        // null selects every profile.
-        return __queryProfileViews(null);
-      }
-    });
+    // null selects every profile.
+    return __db.getInvalidationTracker().createLiveData(new String[]{"phone","email","ufmi","profile"}, true, () -> __queryProfileViews(null));
   }
 
   @Override
   public LiveData<ProfileView> select(final String ufmi) {
-    return __db.getInvalidationTracker().createLiveData(new String[]{"phone","email","ufmi","profile"}, true, new Callable<ProfileView>() {
-      @Override
-      public ProfileView call() throws Exception {
-        final List<ProfileView> _views = __queryProfileViews(ufmi);
-        // When no row has this ufmi, the LiveData emits null.
-        return _views.isEmpty() ? null : _views.get(0);
-      }
+    return __db.getInvalidationTracker().createLiveData(new String[]{"phone","email","ufmi","profile"}, true, () -> {
+      final List<ProfileView> _views = __queryProfileViews(ufmi);
+      // When no row has this ufmi, the LiveData emits null.
+      return _views.isEmpty() ? null : _views.get(0);
     });
   }
 
